When the stepper screen is recreated, for example after a rotation, it still constructs a brand-new registration step and copies its arguments, only to throw the result away because the earlier step is restored anyway. The rules for which entries a step receives are also spelled out separately for each of the six steps, so it is easy for them to drift apart. Please have a step built only when it will really be shown, and state the forwarding rules once. Each step must keep receiving exactly what it receives today, including which steps get the editing flag.

The part of onCreate that chooses a step does two jobs at once. It picks the fragment class for fragmentToAttach, and in the same case it builds the bundle that fragment receives. Only after the whole switch does it ask whether savedInstanceState is null, and only then does the chosen fragment go into the container.

That order is the cause of the wasted work. When the screen is recreated, savedInstanceState is not null, so the child fragment manager restores the earlier step itself. The switch has already run by then, so a second step instance exists with its own arguments, and nothing ever uses it. The present comment admits as much: the instance built above is dropped unused.

The second awkwardness is the repetition. Every one of the six cases checks fragmentArguments for null, creates a Bundle, copies REGISTRATION_BUNDLE and calls setArguments. Three of them, PERSONAL_DETAILS, ACCESS_DETAILS and PRIVACY_CONSENT, also copy REGISTRATION_IS_EDITING. The only real differences between the cases are the class and that one flag, yet a reader has to compare six near-identical blocks to find this out.

So I want the decision about recreation to come first and the copying to exist in one place. With savedInstanceState not null, onCreate leaves the outer switch before any step is constructed. Otherwise the inner switch only names the class and records whether the editing flag is forwarded, and a small private method, createStepArguments, builds the bundle afterwards.

The position of the early exit matters. I place it after isLoading and scrollProgress are set, not at the top of the case. A recreated screen can come with a fresh view model, for instance after the process has been killed, and those values must then still be filled in from selectedNumber. With selectedNumber 2, a recreated screen gets isLoading false and scrollProgress 0.32 under the present lines, and it gets the same two values under the new ones.

A plain break is enough for the exit. It sits directly in the block of the outer case, not inside the inner switch, so it leaves the outer switch, and after that onCreate simply ends. I prefer it to a return because that block already finishes with a break, and any code that is later put after the outer switch would still run for a recreated screen.

The other obvious option is to keep the existing savedInstanceState check where it is and wrap the whole inner switch inside it. That gives the same behaviour, but it pushes six cases one level deeper in a method that is already nested heavily. The early exit has the opposite effect: the transaction code moves one level out, and the comment about restoring the child sits next to the condition it explains.

I also consider merging the steps into two groups, those with the editing flag and those without. That does not help, because each step still needs its own class, so the switch has to keep six cases. A local boolean, forwardsEditing, that starts as false and is set to true in three cases keeps the exception close to the step it belongs to. A new step added later gets no editing flag unless somebody asks for it.

Take a first creation with PERSONAL_DETAILS and a fragmentBuildingParams holding a registration parcelable and REGISTRATION_IS_EDITING set to true. Today the step receives both entries, with the flag true. Under the new lines forwardsEditing is true, createStepArguments copies the parcelable and then the flag, and the step receives the same two entries. If the flag is missing from the source, getBoolean falls back to false and the step still gets an explicit false, as it does now.

Now take ADDRESSES with exactly the same source bundle. Today the case copies only REGISTRATION_BUNDLE, so the step never learns about the flag even though it is present and true. Under the new lines forwardsEditing stays false, so the flag is again left out. The same holds for REGISTRATION_SWITCH and REGISTRATION_SUMMARY. I keep this difference on purpose, since handing the flag to those steps might change how they behave.

The null case needs care as well. When fragmentBuildingParams is null, each case breaks out before setArguments, so the step has no arguments at all rather than an empty bundle. A step could probably tell the two apart through getArguments, so I keep the distinction: setArguments is called only when the source is not null. An entry missing from a source that does exist is still stored as null under REGISTRATION_BUNDLE, because the copy is made without checking for it.

The attachment itself stays the same. The transaction still replaces the content of fragment_in_stepper_container, uses the class name of the step as the tag, and is committed rather than run at once. The arguments are set before the transaction begins, as they are today, so the step has them by the time it is attached. The compiler also remains satisfied that fragment is assigned, because every case assigns it and the inner default throws NoWhenBranchMatchedException.

From the outside, the only difference is on recreation: no extra step is constructed, and the entries in fragmentBuildingParams are not read for it. RegistrationFragment creates this screen through the no-argument constructor and puts it on the back stack, and neither of those is affected. The class comment already promises the placement on first creation, so I word it to say that building the step belongs to first creation too.

A test should pin down the table of steps and entries: for each of the six steps, a source with both entries must give the right class, the same registration parcelable, and the editing flag only for the three steps that take it. One further case should use a null source and expect null arguments. For recreation, the useful check is that the container still holds one restored step with its original arguments, and that isLoading and scrollProgress are set as on first creation.

@@ -1,8 +1,8 @@
 /*
  * Hosts one registration step inside a stepper screen. onCreate reads a StepperBundle from the
  * arguments, copies its title, icon, step count and selected number into a StepperViewModel scoped
- * to this fragment, and on first creation places the matching registration fragment in the stepper
- * container, forwarding chosen entries of the step's own bundle. onCreateView inflates the
+ * to this fragment, and on first creation builds the matching registration fragment, puts it in the
+ * stepper container and forwards chosen entries of the step's own bundle. onCreateView inflates the
  * data-bound layout, binds the same view model, observes its step selection and the shared
  * StepperRegistry events through StepperObserver, and attaches an OffsetListener to the app bar.
  * onResume resets the shared LiveEvents flag state to false.
@@ -109,80 +109,41 @@
                 // 0.32.
                 viewModel.isLoading.setValue(params.selectedNumber <= 0);
                 viewModel.scrollProgress = params.selectedNumber <= 0 ? 0.05 : 0.32;
+                // After recreation the child fragment manager restores the earlier child, so a
+                // step is built and added only on first creation.
+                if (savedInstanceState != null) {
+                    break;
+                }
                 RegistrationStep currentStep = params.fragmentToAttach;
-                // When fragmentBuildingParams is null, each case below leaves the new step
-                // fragment without arguments.
-                Bundle fragmentArguments = params.fragmentBuildingParams;
                 Fragment fragment;
+                // Stays false for the steps that are not given the editing flag at all.
+                boolean forwardsEditing = false;
                 switch (currentStep) {
                     case REGISTRATION_SWITCH: {
                         fragment = new RegistrationSwitchStepFragment();
-                        if (fragmentArguments == null) {
-                            break;
-                        }
-                        Bundle fragmentBundle = new Bundle();
-                        // Only REGISTRATION_BUNDLE is copied; other keys do not reach the child,
-                        // and a missing entry is stored as null under the same key.
-                        fragmentBundle.putParcelable("REGISTRATION_BUNDLE", fragmentArguments.getParcelable("REGISTRATION_BUNDLE"));
-                        fragment.setArguments(fragmentBundle);
                         break;
                     }
                     case PERSONAL_DETAILS: {
                         fragment = new RegistrationPersonalDetailsFragment();
-                        if (fragmentArguments == null) {
-                            break;
-                        }
-                        Bundle fragmentBundle = new Bundle();
-                        fragmentBundle.putParcelable("REGISTRATION_BUNDLE", fragmentArguments.getParcelable("REGISTRATION_BUNDLE"));
-                        // The editing flag defaults to false when absent; the address and summary
-                        // steps are not given it at all.
-                        fragmentBundle.putBoolean("REGISTRATION_IS_EDITING",
-                                fragmentArguments.getBoolean("REGISTRATION_IS_EDITING", false));
-                        fragment.setArguments(fragmentBundle);
+                        forwardsEditing = true;
                         break;
                     }
                     case ACCESS_DETAILS: {
                         fragment = new RegistrationAccessDetailsFragment();
-                        if (fragmentArguments == null) {
-                            break;
-                        }
-                        Bundle fragmentBundle = new Bundle();
-                        fragmentBundle.putParcelable("REGISTRATION_BUNDLE", fragmentArguments.getParcelable("REGISTRATION_BUNDLE"));
-                        fragmentBundle.putBoolean("REGISTRATION_IS_EDITING",
-                                fragmentArguments.getBoolean("REGISTRATION_IS_EDITING", false));
-                        fragment.setArguments(fragmentBundle);
+                        forwardsEditing = true;
                         break;
                     }
                     case ADDRESSES: {
                         fragment = new RegistrationAddressesFragment();
-                        if (fragmentArguments == null) {
-                            break;
-                        }
-                        Bundle fragmentBundle = new Bundle();
-                        fragmentBundle.putParcelable("REGISTRATION_BUNDLE", fragmentArguments.getParcelable("REGISTRATION_BUNDLE"));
-                        fragment.setArguments(fragmentBundle);
                         break;
                     }
                     case PRIVACY_CONSENT: {
                         fragment = new RegistrationConsentPrivacyFragment();
-                        if (fragmentArguments == null) {
-                            break;
-                        }
-                        Bundle fragmentBundle = new Bundle();
-                        fragmentBundle.putParcelable("REGISTRATION_BUNDLE", fragmentArguments.getParcelable("REGISTRATION_BUNDLE"));
-                        fragmentBundle.putBoolean("REGISTRATION_IS_EDITING",
-                                fragmentArguments.getBoolean("REGISTRATION_IS_EDITING", false));
-                        fragment.setArguments(fragmentBundle);
+                        forwardsEditing = true;
                         break;
                     }
                     case REGISTRATION_SUMMARY: {
                         fragment = new RegistrationSummaryFragment();
-                        if (fragmentArguments == null) {
-                            break;
-                        }
-                        Bundle fragmentBundle = new Bundle();
-                        fragmentBundle.putParcelable("REGISTRATION_BUNDLE", fragmentArguments.getParcelable("REGISTRATION_BUNDLE"));
-                        fragment.setArguments(fragmentBundle);
                         break;
                     }
                     default:
@@ -190,24 +151,40 @@
                         // six values.
                         throw new NoWhenBranchMatchedException();
                 }
-                // The step is added only on first creation; after recreation the child fragment
-                // manager restores the earlier child, and the instance built above is dropped
-                // unused.
-                if (savedInstanceState == null) {
-                    FragmentManager childFragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    // replace clears the container before adding, and the class-name tag lets the
-                    // child be found later with findFragmentByTag.
-                    transaction.replace(R.id.fragment_in_stepper_container, fragment, fragment.getClass().getName());
-                    // commit schedules the transaction instead of running it at once, so the child
-                    // is not yet attached when onCreate returns.
-                    transaction.commit();
+                // When fragmentBuildingParams is null, the new step is left without arguments.
+                Bundle buildingParams = params.fragmentBuildingParams;
+                if (buildingParams != null) {
+                    fragment.setArguments(createStepArguments(buildingParams, forwardsEditing));
                 }
+                FragmentManager childFragmentManager = getChildFragmentManager();
+                FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                // replace clears the container before adding, and the class-name tag lets the
+                // child be found later with findFragmentByTag.
+                transaction.replace(R.id.fragment_in_stepper_container, fragment, fragment.getClass().getName());
+                // commit schedules the transaction instead of running it at once, so the child
+                // is not yet attached when onCreate returns.
+                transaction.commit();
                 break;
             }
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Builds the arguments of a step from the source bundle. Only REGISTRATION_BUNDLE and, when
+     * withEditing is true, REGISTRATION_IS_EDITING are copied; other keys do not reach the child.
+     */
+    private static Bundle createStepArguments(Bundle source, boolean withEditing) {
+        Bundle stepArguments = new Bundle();
+        // A missing entry is stored as null under the same key.
+        stepArguments.putParcelable("REGISTRATION_BUNDLE", source.getParcelable("REGISTRATION_BUNDLE"));
+        if (withEditing) {
+            // The editing flag defaults to false when absent.
+            stepArguments.putBoolean("REGISTRATION_IS_EDITING",
+                    source.getBoolean("REGISTRATION_IS_EDITING", false));
+        }
+        return stepArguments;
     }
 
     @Override
